On the holdings screen, a group that has no holding buttons is treated as fully selected. After any selection tap its button offers reset although nothing in it can be selected, and its stored state says the same. Tapping that button throws away whatever the player has selected in another group, and it also counts as the latest group when the next holding tap compares types. A group without holdings should offer the all label with state 0, and tapping its button should leave the current selection alone. Groups that have holdings must behave as they do today.

The fault starts in the recount that follows every selection tap. For each group button the code counts the holding buttons of that type into holdingSize and the selected ones into selectedSize, then sets isAll to whether the two are equal. For a type with no holding buttons both stay at zero, the comparison is true, and the button gets the campaign_reset text and selectionState 1. The comment above the loop even records this: 0 of 0 shows reset.

That label is wrong by itself, because reset promises to undo a selection the group does not have. The worse part is what the tap does. The group branch switches on selectionState, and state 1 runs resetSelection, which by the comment there clears all holdings, not just those of the group. So a button belonging to an empty group wipes a selection made somewhere else.

Correcting the label alone does not cure this. With selectionState 0 the tap goes through the other case, which also begins with resetSelection and then walks holdingButtons looking for a matching type. For an empty group the walk matches nothing, so the result is the same empty selection. Both states are destructive, which means the tap itself has to know whether the group has anything to act on.

There is a third, quieter path to the same loss. The group branch stores the tapped button in lastGroupButton before it looks at the state. A later holding tap reads the tag of that button and compares its type with the type of the tapped holding, and a difference clears the previous selection. If I skipped only the switch but still recorded the empty group, the selection would survive that tap and vanish on the next one.

Take two holdings of type 1, both selected, and a group of type 2 with no holdings. Under the present lines the type 1 group counts 2 of 2 and gets state 1, which is right. The type 2 group counts 0 of 0 and also gets state 1 with the reset text. Tapping the type 2 button runs resetSelection, both type 1 holdings are cleared, and lastGroupButton now points at the type 2 button.

Under the new lines the type 1 group still counts 2 of 2 and gets state 1. The type 2 group counts 0, fails the holdingSize > 0 test, and gets the all label with state 0. Tapping its button finds no holding buttons of type 2, so neither resetSelection nor the assignment to lastGroupButton runs. The two holdings stay selected, and tapping one of them next compares type 1 with type 1 and simply toggles it.

A second example covers a group that does have holdings. With three of a type and two selected, the present condition compares 3 with 2 and yields false, and the new one does the same because the extra test is already satisfied. With three of three, both conditions yield true. The additional check can only change the outcome when holdingSize is zero, and that is the one case I want to change.

Both places need the same question answered: how many holding buttons of this type are there? The recount also needs the selected share. I prefer one small private method, countHoldings, with a flag for counting only selected holdings, over a second copy of the loop in the tap branch. The recount then calls it twice per group. That walks the buttons twice instead of once, which I accept for a list of on-screen buttons that is only walked on a tap.

I considered giving empty groups a selectionState of their own, some third value that the switch ignores. It would keep the tap harmless, but selectionState lives on HoldingsGroup and other code probably reads it or sets it first, so a new value there has a wider reach than this problem needs. It would also depend on a recount having happened, whereas a group may be tapped before any recount. Counting at the moment of the tap has no such gap.

I also considered disabling or hiding the button of an empty group. That changes how the screen looks and would need code to bring the button back when holdings of that type appear. If rows are bound as they come into view, which is probable since bindItemView fills these fields, a group may be empty at one tap and populated at the next. Leaving the button enabled with state 0 means it selects its holdings as soon as they are there.

The tap on an empty group must not leave the handler early. The class comment says selection clicks end by recounting the groups, updating the garrison text and calling enableRootView, and the root view is probably disabled while a click is handled. So I wrap only the recording and the switch in the condition and let the rest run as usual. With an unchanged selection the rest should simply arrive at the same figures.

Counting is by button, not by distinct holding, exactly as the present loop does it. If one holding is bound to two buttons, it adds two to holdingSize, and selectedSize rises for each button whose holding is selected. I keep that and say so in the comment on countHoldings, since changing how duplicates count would alter the labels of populated groups and is a separate question. The constructor is untouched, so the view can go on creating its clickListener by passing itself.

Several comments become false and have to move with the code. The recount comment must stop saying that 0 of 0 shows reset. The remark that lastGroupButton records group buttons belongs next to the assignment, now inside the condition. The note about both tags implementing Selectable speaks of the last click, which is no longer exact, because a tap on an empty group is not recorded. The class comment gains a sentence on empty groups.

A test should build a view with two groups, one holding-less, select holdings in the other and tap the empty group's button. It should then check that the flags on the ImageButtons and on their Holding tags are unchanged, that lastGroupButton is still the previous view, and that the empty group has selectionState 0 with the all label. It should go on to tap a selected holding and confirm that only that one is toggled. A populated group going from state 0 to 1 and back guards the behaviour that must stay.

@@ -4,8 +4,10 @@
  * TelviDexCurrentHoldingsView.sendTelviDex. Selection clicks change the selected flag on both the
  * ImageButton and the Holding in its tag. They then recount every group to relabel its button and
  * store its selectionState, sum the space of the selected holdings into the garrison text, and
- * call enableRootView. All shared state lives in the view's public fields (holdingButtons,
- * allButtons, lastGroupButton, garrisonText), which bindItemView and the item renderer fill.
+ * call enableRootView. A group without holding buttons never counts as fully selected, and a tap
+ * on its button leaves the selection as it is. All shared state lives in the view's public fields
+ * (holdingButtons, allButtons, lastGroupButton, garrisonText), which bindItemView and the item
+ * renderer fill.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.telvidex;
 
@@ -58,32 +60,38 @@
                 if (clickedView instanceof Button) {
                     int size;
 
-                    // Group buttons carry their HoldingsGroup as tag, set in bindItemView;
-                    // lastGroupButton records them too, so a later holding tap can compare types.
+                    // Group buttons carry their HoldingsGroup as tag, set in bindItemView.
                     TelviDexCurrentHoldingsView.HoldingsGroup group = (TelviDexCurrentHoldingsView.HoldingsGroup) clickedView.getTag();
                     int type = group.type;
-                    current.lastGroupButton = clickedView;
-                    // State 0 clears all holdings, then selects every holding whose type matches
-                    // the group's; state 1 only clears. The recount below then sets the new state,
-                    // e.g. a group of three holdings with all three selected gets state 1 and the
-                    // reset label.
-                    switch (group.selectionState) {
-                        case 0:
-                            current.resetSelection();
-                            size = current.holdingButtons.size();
-                            for (int i = 0; i < size; i++) {
-                                ImageButton imageButton = current.holdingButtons.get(i);
-                                TelviDexCurrentHoldingsView.Selectable holding = (TelviDexCurrentHoldingsView.Holding) imageButton.getTag();
-                                if (holding.getType() == type) {
-                                    imageButton.setSelected(true);
-                                    holding.setSelected(true);
+                    // A group without holding buttons has nothing to select or clear, so its tap
+                    // keeps both the selection and lastGroupButton. Recording it would make the
+                    // next holding tap see a change of type and drop the selection.
+                    if (countHoldings(type, false) > 0) {
+                        // lastGroupButton records group buttons too, so a later holding tap can
+                        // compare types.
+                        current.lastGroupButton = clickedView;
+                        // State 0 clears all holdings, then selects every holding whose type
+                        // matches the group's; state 1 only clears. The recount below then sets
+                        // the new state, e.g. a group of three holdings with all three selected
+                        // gets state 1 and the reset label.
+                        switch (group.selectionState) {
+                            case 0:
+                                current.resetSelection();
+                                size = current.holdingButtons.size();
+                                for (int i = 0; i < size; i++) {
+                                    ImageButton imageButton = current.holdingButtons.get(i);
+                                    TelviDexCurrentHoldingsView.Selectable holding = (TelviDexCurrentHoldingsView.Holding) imageButton.getTag();
+                                    if (holding.getType() == type) {
+                                        imageButton.setSelected(true);
+                                        holding.setSelected(true);
+                                    }
+
                                 }
-
-                            }
-                            break;
-                        case 1:
-                            current.resetSelection();
-                            break;
+                                break;
+                            case 1:
+                                current.resetSelection();
+                                break;
+                        }
                     }
                 } else if (clickedView instanceof ImageButton) {
                     // A holding tap toggles its model flag and its button's selected look
@@ -98,8 +106,8 @@
                     }
                     // Selecting a holding of another type clears the previous selection
                     if (current.lastGroupButton != null) {
-                        // Both tags implement Selectable, since the last click may have been on a
-                        // group button (tag HoldingsGroup) or on a holding (tag Holding).
+                        // Both tags implement Selectable, since the last recorded click may have
+                        // been on a group button (tag HoldingsGroup) or on a holding (tag Holding).
                         TelviDexCurrentHoldingsView.Selectable lastSelected = (TelviDexCurrentHoldingsView.Selectable) current.lastGroupButton.getTag();
                         TelviDexCurrentHoldingsView.Selectable currentSelected = (TelviDexCurrentHoldingsView.Selectable) clickedView.getTag();
                         if (lastSelected.getType() != currentSelected.getType()) {
@@ -116,29 +124,19 @@
                     }
                     current.lastGroupButton = clickedView;
                 }
-                // Each group is recounted from scratch and counts as "all" when every holding
-                // button of its type is selected, e.g. 2 of 3 selected keeps the all label and
-                // state 0, while 3 of 3 shows reset and state 1. A type with no holding buttons
-                // counts 0 of 0 and so shows reset.
+                // Each group is recounted from scratch and counts as "all" when it has holding
+                // buttons and every one of them is selected, e.g. 2 of 3 selected keeps the all
+                // label and state 0, while 3 of 3 shows reset and state 1. A type with no holding
+                // buttons has nothing to reset, so it gets the all label and state 0.
                 int size = current.allButtons.size();
 
                 for (int i = 0; i < size; i++) {
                     Button button = current.allButtons.get(i);
                     TelviDexCurrentHoldingsView.HoldingsGroup holdingGroup = (TelviDexCurrentHoldingsView.HoldingsGroup) button.getTag();
                     int type_ = holdingGroup.type;
-                    int holdingSize = 0;
-                    int selectedSize = 0;
-                    for (int j = 0; j < current.holdingButtons.size(); j++) {
-                        ImageButton imageButton = current.holdingButtons.get(j);
-                        TelviDexCurrentHoldingsView.Selectable innerHolding = (TelviDexCurrentHoldingsView.Holding) imageButton.getTag();
-                        if (type_ == innerHolding.getType()) {
-                            holdingSize++;
-                            if (innerHolding.isSelected()) {
-                                selectedSize++;
-                            }
-                        }
-                    }
-                    boolean isAll = (holdingSize == selectedSize);
+                    int holdingSize = countHoldings(type_, false);
+                    int selectedSize = countHoldings(type_, true);
+                    boolean isAll = (holdingSize > 0 && holdingSize == selectedSize);
                     if (isAll) {
                         button.setText(R.string.campaign_reset);
                         holdingGroup.selectionState = 1;
@@ -168,4 +166,21 @@
                 break;
         }
     }
+
+    /**
+     * Counts the holding buttons of one type, either all of them or only those whose holding is
+     * selected. Buttons are counted, not distinct holdings, so a holding bound to two buttons is
+     * looked at twice.
+     */
+    private int countHoldings(int type, boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < holdingsView.holdingButtons.size(); i++) {
+            ImageButton imageButton = holdingsView.holdingButtons.get(i);
+            TelviDexCurrentHoldingsView.Selectable holding = (TelviDexCurrentHoldingsView.Holding) imageButton.getTag();
+            if (holding.getType() == type && (!selectedOnly || holding.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
